A time sync that fails is handled poorly. While no sync has ever succeeded, each check starts another one, even seconds after the last failure. The only trace is a bare "NTP Time sync failed", which gives neither the cause nor the clock now in use. A sync that reports success but yields a zero or negative offset is stored and logged as a success.

After a failed attempt, checks should wait out the existing one-minute window before retrying. Unusable results should count as failures and leave the stored offset alone. The warning should state the cause and which time stays in effect.

The weak spot is what happens after a sync goes wrong. In refresh the attempt time is stored right after forceRefresh returns, and the comment there says that a failed sync also starts the one-minute window. That is only half true in practice. The window is consulted in just one branch of the check, the one where lastClockSkew is not 0, and a device that has never synced does not get there.

The reason is the stored skew. The failure branch of refresh does nothing but log a warning, so a first failed sync leaves the skew at its default of 0. On the next check the condition lastClockSkew != 0 is false, the else branch sets shouldRefresh to true, and another sync starts. The attempt time is sitting in the preferences, but that branch never looks at it. An offline device therefore tries again on every check for as long as it has no offset.

That matters because of who asks for the time. The heartbeat generator, the navigation event dispatcher and the location sending helper all call getNtpTime, and the location receiver converts a location's elapsed nanoseconds through the same class. Those reads probably all run the check first, and forceRefresh probably goes to the network, so each one may wait for a sync that failed moments earlier. Each also writes the same uninformative warning again.

The second gap is in the success path. The offset is the cached NTP time minus its uptime reference, and whatever comes out is stored. An offset of 0 cannot work, because the check reads ntpOffset == 0 as a first-time sync. A negative offset is no better: it places the moment of boot before 1970. Either one is followed by "NTP Time sync success", which is the most misleading line the log could hold. I still have to check whether NtpTrustedTime can really report success with such values, but rejecting them costs one comparison and a good offset is always positive.

For the retry I reuse the existing window and add no separate back-off. The interval constant is already there, the attempt time is already stored on failure, and the comment already promises this behaviour. A counter or a growing delay would need a new stored value and a reset rule. Storing a made-up skew on failure would also reach the window test, but it would put a false number where the last real comparison belongs. So I read the attempt time before looking at the skew, compute attemptedRecently once, and let both branches use it. The three-part window condition moves unchanged into a small helper.

The branch that does compare clocks needs the same rule. There refreshRequired becomes firstTimeSync whenever the skew is small or the attempt is recent, so a missing offset overrides the window. That combination can arise today when an offset of 0 is stored as a success together with a non-zero skew, and such data may already sit on a device. I make it firstTimeSync && !attemptedRecently. With a positive stored offset firstTimeSync is false, so the outcome there is what it is now.

Take a device with no offset whose last attempt failed 30,000 ms ago. The stored skew is 0, so the present lines go to the else branch and set shouldRefresh to true. Under the new lines attemptedRecently is true, so shouldRefresh is false and no sync starts. If the failure was 90,000 ms ago, the window of 60,000 ms has passed and both versions sync. A device that has never tried has an attempt time of 0, which the helper does not count as recent, so the very first check still syncs at once.

Now take a sync that reports success with a cached time of 0 and a reference of 0. The present lines compute an offset of 0, store it, store a skew of uptime minus system time, and log success. The new lines see that the offset is not positive, store neither value, and on a device with no earlier offset log "NTP Time sync failed: unusable NTP time 0 ms for uptime reference 0 ms; no earlier sync, using the system clock". The example in the comment, 10,000,000 with a reference of 4,000, still gives 9,996,000 and is stored as before.

The warning has to help someone who only has the log. The cause separates a refresh that reported failure from a result that cannot be used, and for the latter it prints both numbers. The second half says what stays in effect: the system clock if there is no offset, otherwise the stored offset with its current skew. That skew is worth printing because an uptime offset from before a reboot no longer fits the new uptime, and a huge number gives that away. I keep the opening words "NTP Time sync failed" so that a search for them still matches. The helper reads the preference directly, since asking for the offset through the public read would probably run the check again in the middle of a failure.

There is a cost. If the network returns a few seconds after a first failed attempt, the device stays on the system clock for up to a minute where today the next check might fix it. I think that is fair, because it is the same delay a large skew already accepts. A direct call to refresh does not consult the window, so anyone who needs a sync immediately still has a way to get one.

The window keeps reaching in both directions. If the system clock is set back by more than a minute after a failure, the attempt time lies in the future, falls outside the window, and the next check syncs again. A wrong clock correction therefore cannot block retries for long. The attempt time and the comparison both use the system clock, as they do now, and no stored key changes its name or meaning.

Tests should pin the retry timing first: no stored offset with a failed attempt 30,000 ms ago starts no sync, 90,000 ms ago starts one, and an attempt time of 0 starts one. A second group should feed a reported success with an offset of 0 and with a negative one, and assert that an earlier offset and skew survive and that no success is logged. Last, the warning text should be checked once without and once with a stored offset, since those two endings tell the reader which clock to trust.

@@ -20,7 +20,8 @@
 
     /**
      * One-minute window on either side of the last refresh attempt; inside it, a large skew alone
-     * does not trigger another sync.
+     * does not trigger another sync, and neither does an offset that is still missing because that
+     * attempt failed.
      */
     private static final long REFRESH_INTERVAL_LIMIT_MILLIS = 1000 * 60;
 
@@ -55,39 +56,42 @@
         long lastClockSkew = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
                 .getLong(KEY_LAST_CLOCK_SKEW, 0);
 
-        // A stored skew of 0 is taken to mean no check has run, so the first call refreshes
-        // without comparing clocks.
+        // A failed attempt leaves no skew behind, only its time, so the attempt time is checked
+        // whether or not a skew is stored.
+        long lastRefreshTimestamp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_REFRESH_TIMESTAMP, 0);
+        long currentSystemTime = System.currentTimeMillis();
+        boolean attemptedRecently = isWithinRefreshInterval(lastRefreshTimestamp, currentSystemTime);
+
+        // A stored skew of 0 is taken to mean no sync has succeeded, so there are no clocks to
+        // compare and only the time of the last attempt counts.
         if (lastClockSkew != 0) {
             long ntpOffset = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
                     .getLong(KEY_NTP_OFFSET, 0);
             boolean firstTimeSync = ntpOffset == 0;
 
-            long lastRefreshTimestamp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                    .getLong(KEY_LAST_REFRESH_TIMESTAMP, 0);
-
-            // With no offset stored yet, ntpOffset is 0 and firstTimeSync keeps refreshRequired
-            // true, so a refresh always follows.
+            // With no offset stored yet, ntpOffset is 0 and firstTimeSync asks for a refresh,
+            // unless the last attempt lies inside the refresh interval.
             long ntpTimeFromSystemUptime = SystemClock.elapsedRealtime() + ntpOffset;
-            long currentSystemTime = System.currentTimeMillis();
             // Check differential between system clock time and the time we recorded (ntpTimeFromSystemUptime)
             // to see if system clock was updated
             long currentClockSkewMillis = ntpTimeFromSystemUptime - currentSystemTime;
             // Force a refresh only when the skew is too large and the last refresh is missing or outside
-            // the refresh interval; otherwise refresh only if no offset was stored yet.
-            if (Math.abs(currentClockSkewMillis) <= MAX_ALLOWABLE_CLOCK_SKEW_MILLIS
-                    || lastRefreshTimestamp != 0 && lastRefreshTimestamp + REFRESH_INTERVAL_LIMIT_MILLIS >= currentSystemTime
-                    && lastRefreshTimestamp - REFRESH_INTERVAL_LIMIT_MILLIS <= currentSystemTime) {
+            // the refresh interval; otherwise refresh only if no offset was stored yet and no attempt
+            // was made within the interval.
+            if (Math.abs(currentClockSkewMillis) <= MAX_ALLOWABLE_CLOCK_SKEW_MILLIS || attemptedRecently) {
                 // Example: a skew of 150,000 ms is above the 120,000 ms limit. If the last attempt
-                // was 30,000 ms ago, it lies inside the window, so a stored offset cancels the
-                // refresh. At 90,000 ms ago the window test fails, and the refresh stays required.
-                refreshRequired = firstTimeSync;
+                // was 30,000 ms ago, it lies inside the window, which cancels the refresh with or
+                // without a stored offset. At 90,000 ms ago the window test fails, and the refresh
+                // stays required.
+                refreshRequired = firstTimeSync && !attemptedRecently;
             }
             shouldRefresh = refreshRequired;
             // The skew is stored on every check, even when no refresh follows, so
             // getLastClockSkewMillis reports the latest comparison.
             setLastClockSkewMillis(context, currentClockSkewMillis);
         } else {
-            shouldRefresh = true;
+            shouldRefresh = !attemptedRecently;
         }
 
         if (shouldRefresh) {
@@ -100,7 +104,7 @@
         boolean syncedWithNtp = ntpTrustedTime.forceRefresh();
         long systemTimeNow = System.currentTimeMillis();
         // The attempt time is stored before the outcome is known, so a failed sync also starts the
-        // one-minute window.
+        // one-minute window and checks inside it do not retry.
         setLastRefreshMillis(context, systemTimeNow);
 
         if (syncedWithNtp) {
@@ -111,6 +115,13 @@
             // Example: a cached NTP time of 10,000,000 with a reference of 4,000 gives an offset
             // of 9,996,000; adding it to any later uptime gives the NTP-based time.
             long ntpOffset = cachedNtpTime - cachedNtpTimeReference;
+            if (ntpOffset <= 0) {
+                // A stored 0 reads as "never synced", and a negative offset would place the boot
+                // before 1970. Neither may replace an offset from an earlier sync.
+                warnSyncFailed(context, "unusable NTP time " + cachedNtpTime
+                        + " ms for uptime reference " + cachedNtpTimeReference + " ms");
+                return;
+            }
             long newNtpTime = elapsedTimeMillis + ntpOffset;
             setNtpUptimeOffsetMillis(context, ntpOffset);
             // Skew is recomputed from the fresh offset, so the next refreshIfNecessary compares
@@ -118,7 +129,7 @@
             setLastClockSkewMillis(context, newNtpTime - System.currentTimeMillis());
             logger.info("NTP Time sync success");
         } else {
-            logger.warn("NTP Time sync failed");
+            warnSyncFailed(context, "the NTP refresh reported failure");
         }
     }
 
@@ -158,4 +169,32 @@
         context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putLong(KEY_LAST_REFRESH_TIMESTAMP, lastRefreshTimestampMillis).apply();
     }
+
+    /**
+     * The window reaches both ways, so an attempt time left far in the future by a system clock
+     * that was set back does not count as recent. A timestamp of 0 means no attempt was made.
+     */
+    private static boolean isWithinRefreshInterval(long lastRefreshTimestamp, long currentSystemTime) {
+        return lastRefreshTimestamp != 0
+                && lastRefreshTimestamp + REFRESH_INTERVAL_LIMIT_MILLIS >= currentSystemTime
+                && lastRefreshTimestamp - REFRESH_INTERVAL_LIMIT_MILLIS <= currentSystemTime;
+    }
+
+    /**
+     * Logs the cause of a failed sync and the time that stays in effect. Reads the stored offset
+     * directly, because getNtpUptimeOffsetMillis would start another check.
+     */
+    private static void warnSyncFailed(Context context, String cause) {
+        long ntpOffset = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_NTP_OFFSET, 0);
+        String timeInEffect;
+        if (ntpOffset == 0) {
+            timeInEffect = "no earlier sync, using the system clock";
+        } else {
+            long clockSkewMillis = SystemClock.elapsedRealtime() + ntpOffset - System.currentTimeMillis();
+            timeInEffect = "keeping the stored offset of " + ntpOffset
+                    + " ms, skew against the system clock is " + clockSkewMillis + " ms";
+        }
+        logger.warn("NTP Time sync failed: " + cause + "; " + timeInEffect);
+    }
 }
